The more menu on the customer detail screen offers only the ledger and customer service. A user who wants to pass a customer on to a colleague has no entry there that copies the customer's key details together. Please add an entry labelled 复制信息, placed last, that appears once the customer has loaded. It should copy the name, customer number, contact and phone as labelled lines, plus the claimant for open customers, and leave out blank values. If nothing is filled in, show a short message and copy nothing. The existing entries keep their labels, order and behaviour.

The more menu is a PopWindowMenu whose click lambda compares the clicked label with two literals. The label 客户流水账 calls goLsz, and 联系客服 calls CustomerServiceKt.goService. Any other label falls through both comparisons and does nothing. The entries themselves are a list of strings assigned to menu.data, so a new action needs both a label in that list and a branch in the lambda.

The list is assigned in two places today. initView sets it to the single label 联系客服, and the index 1 branch of onChange replaces it with 客户流水账 followed by 联系客服 when either branch list has records. Nothing in the menu deals with the customer's own data, although customInfo holds the name, the contact and the phone from index 0 onwards. Someone who wants to send those details to a colleague has to gather them one value at a time.

The new entry depends on customInfo, which is a lateinit property assigned in the successful index 0 branch. Offering the entry from initView would let a tap arrive before the result does, and the handler would then need its own message for that case. The ledger entry already waits until its data exists, so I follow the same rule: 复制信息 appears only once customInfo is initialized.

That gives the menu two independent conditions, and writing a literal list for every combination at every call site would be easy to get wrong. If index 0 simply assigned 联系客服 and 复制信息, and index 1 kept its own two-label list, the ledger result would drop the copy entry. I therefore want one function, updateMenu, that builds the whole list from the current state, and each place that changes the state calls it.

The ledger condition needs care. In the present index 1 branch, an empty result leaves menu.data alone, so an entry that was added once stays for the life of the screen. If updateMenu looked at mBranchListPair directly, a later empty branch result followed by another index 0 result would take the ledger entry away. I keep a boolean, ledgerEnabled, which index 1 sets to true and nothing resets, so the current behaviour survives.

With no branch records and a loaded customer, the present code leaves the menu as 联系客服 alone. Under the new code the same state gives 联系客服 and 复制信息. Once a branch record exists, the present list is 客户流水账, 联系客服, and the new list is 客户流水账, 联系客服, 复制信息. Before index 0 succeeds, both versions show only 联系客服, and a failed load changes nothing in the menu.

I put the new entry last so that the existing ones keep their positions relative to each other and to the top of the popup. I also choose a four-character label, the same length as 联系客服, because PopWindowMenu probably has a layout tuned to short labels. The popup still has to be checked on a device with three rows, as it holds at most two today.

Since the labels are now used both when the list is built and when a click is matched, a typo in one of them would produce an entry that silently does nothing. I move the three labels into private constants in the companion object and match them with a when on the clicked label. The two existing strings keep their exact text, and goService still receives the same lifecycleScope, portalType 803 and loading action.

The copied text is one labelled line per value, joined with line breaks, because it is meant to be pasted into a chat. The order is name, number, contact, phone and then claimant. For the number I use showCompanyId() and not the raw companyId, since the former is probably the form the user sees on the screen. That it returns a bare number without a prefix of its own should be confirmed, because the label 客户编码： goes in front of it.

Blank values are skipped, label included. A line such as 联系人： with nothing after it looks like a mistake to the person who receives it, and a dash carries no information. The check is isNullOrBlank, so a value of only spaces counts as missing, and the values that remain are trimmed. The claimant is added only when customInfo.hasOpen is true, because a claimant probably has no meaning for customers that are not open.

Take a customer that is not open, with the name 测试药店, the number C001, a null commonName and the phone 0000-1234. Today there is no menu entry that produces any text from these values. With the new code the result is 客户名称：测试药店, 客户编码：C001 and 联系电话：0000-1234 on three lines. If the same customer is open and claimBd is 员工甲, a fourth line 认领人：员工甲 follows.

If every value is blank, the text is empty, and writing it would probably replace whatever the user has on the clipboard with nothing. In that case copyCustomInfo shows 暂无可复制的客户信息 and returns. For a real text it calls AppUtilsKt.copyCode, which probably writes to the clipboard and gives its own confirmation. I add no success toast, so as not to show two messages, but that confirmation is worth checking.

The text is built at the moment of the click and is not stored when the customer loads. If the contact name or phone in customInfo changes while the screen is open, the next copy therefore uses the new values without any further call. The place for updateMenu in index 0 is right after mBinding.info is assigned, which is after customInfo exists and before the branch list is requested.

Callers open this screen through launch with a customer id, and one of them also passes 2 as tabIndex; none of that is affected. A test should pin down the menu labels before the load, after index 0, and after index 1 with and without records, including a non-empty index 1 result followed by an empty one and another index 0. For the text, it should cover a full open customer, one that is not open but has claimBd set, blank fields and the all-blank case.

@@ -127,10 +127,16 @@
 
 
     /**
-     * Starts with only the customer-service entry; onChange index 1 replaces the data with two
-     * entries once any branch record exists.
+     * Starts with only the customer-service entry; updateMenu adds the copy entry once customInfo
+     * is loaded and the ledger entry once any branch record exists.
      */
     private lateinit var menu: PopWindowMenu
+
+    /**
+     * Set by onChange index 1 when a branch record exists and never reset, so the ledger entry
+     * stays in the menu even if a later branch result is empty.
+     */
+    private var ledgerEnabled = false
 
     /**
      * Used only in onChange to set customInfo.hasPermissionLXREdit before the info is bound to the
@@ -207,21 +213,21 @@
         ), SizeUtils.dp2px(18f), SizeUtils.dp2px(18f), true)
         mBinding.actionBar.title.text=SpanUtils().append("客户详情").appendSpace(SizeUtils.dp2px(2f)).appendImage(bitmap, 2).create()
 
-        // Menu clicks are matched by their label text, and only these two labels trigger an
+        // Menu clicks are matched by their label text, and only these three labels trigger an
         // action. The ledger entry calls goLsz with no branch id.
         menu = PopWindowMenu(this) {
-            if (it.equals("客户流水账"))
-                goLsz()
-            else if (it.equals("联系客服"))
-                CustomerServiceKt.goService(
+            when (it) {
+                MENU_LEDGER -> goLsz()
+                MENU_SERVICE -> CustomerServiceKt.goService(
                     this.lifecycleScope,
                     portalType = 803,
                     loading = KHXQActivityAnimatorAction(this))
-
-        }
-        // Only the service entry is offered at first, because the ledger needs branch lists that
-        // arrive later through onChange index 1.
-        menu.data = arrayListOf("联系客服")
+                MENU_COPY_INFO -> copyCustomInfo()
+            }
+        }
+        // Only the service entry is offered at first, because the other entries need data that
+        // arrives later through onChange index 0 and index 1.
+        updateMenu()
         val toolBar: ConstraintLayout = mBinding.actionBar.toolBar
         // The more button is 42dp by 44dp, pinned to the toolbar's right edge, aligned to the top
         // of the back button, with a 4dp right margin.
@@ -273,6 +279,56 @@
         mBinding.updates = updates
     }
 
+    /**
+     * Rebuilds the menu entries from the data loaded so far. The service entry is always there;
+     * the ledger entry comes before it and the copy entry after it.
+     */
+    private fun updateMenu() {
+        val items = arrayListOf<String>()
+        if (ledgerEnabled) {
+            items.add(MENU_LEDGER)
+        }
+        items.add(MENU_SERVICE)
+        if (this::customInfo.isInitialized) {
+            items.add(MENU_COPY_INFO)
+        }
+        menu.data = items
+    }
+
+    /**
+     * Reached only from the copy entry, which updateMenu offers once customInfo is loaded. When
+     * there is nothing to copy it shows a toast and leaves the clipboard alone.
+     */
+    private fun copyCustomInfo() {
+        val text = buildCustomInfoText()
+        if (text.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的客户信息")
+            return
+        }
+        AppUtilsKt.copyCode(text)
+    }
+
+    /**
+     * One labelled line per value, read from customInfo at the time of the call. Blank values are
+     * left out together with their label, and the claimant is given only for open customers.
+     */
+    private fun buildCustomInfoText(): String {
+        val lines = arrayListOf<String>()
+        fun addLine(label: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                lines.add(label + value.trim())
+            }
+        }
+        addLine("客户名称：", customInfo.name)
+        addLine("客户编码：", customInfo.showCompanyId())
+        addLine("联系人：", customInfo.commonName)
+        addLine("联系电话：", customInfo.commonPhone)
+        if (customInfo.hasOpen) {
+            addLine("认领人：", customInfo.claimBd)
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun initRecyclerView() {
         // Four columns, so the item-count threshold below falls at three full rows.
         mBinding.summary.layoutManager = GridLayoutManager(this, 4)
@@ -628,6 +684,8 @@
                 customInfo = result.second
                 customInfo.hasPermissionLXREdit = permissions.hasCustomDetailLXREdit()
                 mBinding.info = customInfo
+                // customInfo is available from here on, so the copy entry can be offered.
+                updateMenu()
                 MaiDianFunction.dt_userdet_pg_sw(customInfo.companyId ?: "")
                 showExtraView()
                 viewModel.loadBranchList(id)
@@ -644,8 +702,10 @@
             // it again.
             mBranchListPair =
                 data as Pair<List<BranchListBean.Record>?, List<BranchListBean.Record>?>
-            if (!(mBranchListPair?.first.isNullOrEmpty() && mBranchListPair?.second.isNullOrEmpty()))
-                menu.data = arrayListOf("客户流水账", "联系客服")
+            if (!(mBranchListPair?.first.isNullOrEmpty() && mBranchListPair?.second.isNullOrEmpty())) {
+                ledgerEnabled = true
+                updateMenu()
+            }
         } else if (index == 2) {
             // The safe cast means nothing is set if the grid has a different adapter type.
             val summary = data as List<SummaryColumn>
@@ -877,6 +937,14 @@
     companion object {
 
         /**
+         * Labels of the more menu. They are both the displayed text and the key that the click
+         * handler matches on.
+         */
+        private const val MENU_LEDGER = "客户流水账"
+        private const val MENU_SERVICE = "联系客服"
+        private const val MENU_COPY_INFO = "复制信息"
+
+        /**
          * The extra names match the autowired fields, so id and tabIndex are filled on arrival;
          * the defaults are an empty id and page 0.
          */
